Selecting a tab in the tab bar always throws away the tab's screen and builds a new one, even when that tab is already the one shown. A courier who taps the current tab to get back from a pushed screen loses whatever state the tab had. Selecting the current tab should return to the existing tab screen and only drop what was pushed on top of it. If the root holds something other than the tab's regular screen, such as deeplink content, selecting the tab must still open the regular screen. Switching tabs and opening a tab directly should work as they do now.

Today selectTab maps each of the three tabs straight to its opener: openShiftScheduleTab, openActiveShiftTab or openProfileTab. Each opener calls setRootScreen, which records the tab in currentRootScreen and issues router.newRootScreen with a fresh FragmentScreen. Nothing on that path asks whether the tab is already the root. The KDoc on selectTab says so openly: selecting the tab already shown also rebuilds its fragment and drops anything pushed on it.

Dropping the pushed screens is what a user expects from a second tap on a tab. Rebuilding the fragment underneath is not, because a new fragment starts without the state of the old one and probably loads its data again. The two effects come together only because newRootScreen is the sole command selectTab ever leads to. The router already has a command for the first effect alone: backTo(null), which the KDoc just below selectTab describes as returning to the root screen. The private popToRoot helper wraps that command.

The obvious fix is to compare the selected tab with currentRootScreen and call popToRoot when they match. That is wrong as it stands, because the recorded type says which tab the root belongs to, not what the root contains. openProfileDeeplink records PROFILE too, although its root is a deeplink-specific fragment. Selecting the profile tab after such a deeplink replaces that fragment with the regular profile screen today. With the naive comparison, the user would stay on the deeplink content and have no way to reach the regular screen by tapping the tab.

So the record needs a second fact: whether the root is the tab's regular content. I put both into a small private data class, RootScreen, with the type and an isTabContent flag, and currentRootScreen holds that instead of the bare type. I prefer one reference over a separate boolean field next to the existing one, because a single set call then replaces both values together. They cannot drift apart when a later method updates one and forgets the other.

The flag is a parameter of setRootScreen with a default of false. The places that build a tab's regular fragment pass true: the three tab openers and openActiveShiftIfEmpty. Every other caller keeps its present call and is treated as special content. I choose false as the default because the two possible mistakes are not equally bad. A regular root wrongly marked false is rebuilt on reselection, which is exactly what happens now, whereas a special root wrongly marked true would trap the user on it.

openActiveShiftIfEmpty deserves attention because it runs when no root is recorded, for example at startup. If it left the flag false, the first reselection of the active shift tab after startup would still rebuild the screen, and the improvement would seem to work only from the second tap on. It builds its fragment through activeShiftTabFragment while openActiveShiftTab uses activeShiftFragment, and both helpers call createOrdersScreen. Marking both roots as regular tab content is therefore accurate.

There is a less obvious way for the record to go stale. presentScreen uses router.replaceScreen, which swaps the top screen in place. When nothing is pushed, the top screen is the root, so the tab's fragment is gone while currentRootScreen still names the tab. This does no harm today, since selection always rebuilds. Once selection relies on the record, backTo(null) would land on the swapped-in screen, and tapping the tab would appear to do nothing.

I handle that by clearing isTabContent in presentScreen before the router command goes out. This is deliberately cautious: if the swap hits a pushed screen, the root is still intact, and the next reselection rebuilds it without strict need. Counting the stack depth would remove that case, but the count would have to follow every push and every way of going back, and the system back handling probably does not pass through this class. An occasional unnecessary rebuild equals the present behaviour, while a wrong count would leave the user stuck.

Only the flag is cleared there, never the whole record. openActiveShiftIfEmpty acts when currentRootScreen.get() is null, so setting the record to null in presentScreen would make that method install the orders tab over the swapped-in screen. Keeping the type preserves that check. If the record is already null, as it is after replaceScreenAndClearRoot, there is nothing to mark and the helper simply returns.

Take a courier who opens the profile tab, has a screen pushed on top, and selects PROFILE again. Under the present lines, currentRootScreen goes from PROFILE to PROFILE, and router.newRootScreen builds a second profile fragment. Under the new lines, the record is RootScreen(PROFILE, true), which equals the value that returnToTabOrOpen compares against. Only popToRoot runs, no fragment factory is called, and the original profile fragment is back on top. If nothing is pushed, the same call leaves the user where they are.

Now take a courier who arrives through openProfileDeeplink and then selects PROFILE. The record is RootScreen(PROFILE, false), so the comparison fails and openProfileTab runs. That call issues newRootScreen as it does today and leaves RootScreen(PROFILE, true) behind, so a further tap returns to the screen instead of rebuilding it. Selecting SHIFT_SCHEDULE from the profile tab fails the comparison on the type, so switching tabs still resets the stack.

I put the decision in selectTab and not in the openers. The openers may also be called directly, for instance after an action that needs a fresh tab, and openActiveShiftTab is part of the NavigationManager interface, so its callers keep getting a rebuild. It still has to be checked whether any code calls selectTab on the current tab in order to force a refresh. Such a caller should use the tab's opener instead.

The record lives in the navigator instance, and the component creates that instance through DoubleCheck.provider, so one navigator serves one component. The constructor keeps its three arguments, so the wiring is unaffected. If the activity is recreated with a new component, the record starts as null, the first selection finds no match, and the tab is built as it is today. The comments that describe currentRootScreen, selectTab and presentScreen need to change with the code, because they currently describe a record of the tab alone and an unconditional rebuild.

A test with a mocked Router can pin this down. After openProfileTab, selectTab(PROFILE) should issue backTo(null) and no second newRootScreen. After openProfileDeeplink, the same selection should issue newRootScreen, and the selection after that should issue backTo(null). The cases after openActiveShiftIfEmpty and after an in-place swap are worth covering as well, the first expecting backTo(null) and the second newRootScreen. A last check should confirm that openActiveShiftIfEmpty still does nothing after a swap on a tab, since that proves the type survives the marking.

@@ -4,8 +4,10 @@
  * to one of four stack operations. pushScreen adds a screen on top, and presentScreen replaces the
  * top screen. setRootScreen and replaceScreenAndClearRoot reset the whole stack. Bottom sheets go
  * to the dialog repository with a tag instead. The one piece of shared state is currentRootScreen:
- * setRootScreen records the tab, replaceScreenAndClearRoot clears it, and openActiveShiftIfEmpty
- * reads it to decide whether to act.
+ * setRootScreen records the tab and whether the root is the tab's regular fragment, presentScreen
+ * withdraws that second mark, and replaceScreenAndClearRoot clears the record.
+ * openActiveShiftIfEmpty reads it to decide whether to act, and selectTab reads it to decide
+ * between returning to the tab's existing fragment and building a new one.
  */
 package uz.uzum.tezkor.courier.navigation
 
@@ -54,8 +56,18 @@
     private val dialogFragmentRequestRepository: DialogFragmentViewModel,
 ) : NavigationManager {
 
-    // Root tab screen currently shown; null until a tab is set or after a root replacement
-    private val currentRootScreen = AtomicReference<TabBarRootScreenType?>(null)
+    /**
+     * The tab recorded for the bottom of the stack. isTabContent is true when that bottom screen
+     * is the tab's regular fragment, the one selectTab would build. It is false for deeplink
+     * roots, for openActiveShiftSecondary, and once presentScreen may have swapped the root out.
+     */
+    private data class RootScreen(
+        val type: TabBarRootScreenType,
+        val isTabContent: Boolean
+    )
+
+    // Root tab screen currently recorded; null until a tab is set or after a root replacement
+    private val currentRootScreen = AtomicReference<RootScreen?>(null)
 
     /**
      * Exposes the dialog repository's events unchanged; the sheets opened by openBonus,
@@ -87,7 +99,9 @@
     fun openShiftScheduleTab() {
         // Tab switches go through setRootScreen, which discards the whole back stack, so screens
         // pushed on the previous tab are not kept.
-        setRootScreen(TabBarRootScreenType.SHIFT_SCHEDULE) {
+        // Calling a tab opener directly always builds a new fragment; only selectTab returns to an
+        // existing one.
+        setRootScreen(TabBarRootScreenType.SHIFT_SCHEDULE, isTabContent = true) {
             shiftScheduleFragment()
         }
     }
@@ -99,7 +113,7 @@
     }
 
     override fun openActiveShiftTab() {
-        setRootScreen(TabBarRootScreenType.ACTIVE_SHIFT) {
+        setRootScreen(TabBarRootScreenType.ACTIVE_SHIFT, isTabContent = true) {
             activeShiftFragment()
         }
     }
@@ -126,22 +140,23 @@
         // Acts only when no root has been recorded, for example at startup or after showFragment
         // cleared it; if any tab is already root, the call does nothing.
         if (currentRootScreen.get() == null) {
-            setRootScreen(TabBarRootScreenType.ACTIVE_SHIFT) {
+            setRootScreen(TabBarRootScreenType.ACTIVE_SHIFT, isTabContent = true) {
                 activeShiftTabFragment()
             }
         }
     }
 
     fun openProfileTab() {
-        setRootScreen(TabBarRootScreenType.PROFILE) {
+        setRootScreen(TabBarRootScreenType.PROFILE, isTabContent = true) {
             profileFragment()
         }
     }
 
 
     /**
-     * Resets the stack to the profile tab with a deeplink-specific fragment; currentRootScreen
-     * becomes PROFILE, just as with openProfileTab.
+     * Resets the stack to the profile tab with a deeplink-specific fragment. The recorded type is
+     * PROFILE, just as with openProfileTab, but the root is not marked as tab content, so
+     * selecting the profile tab afterwards opens the regular profile screen.
      */
     override fun openProfileDeeplink(deeplink: Deeplink) {
         setRootScreen(TabBarRootScreenType.PROFILE) {
@@ -232,15 +247,36 @@
     }
 
     /**
-     * The when is exhaustive over the three tabs. Each branch resets the root via setRootScreen,
-     * so selecting the tab already shown also rebuilds its fragment and drops anything pushed on
-     * it.
+     * The when is exhaustive over the three tabs. Selecting a tab whose regular fragment is
+     * already the root keeps that fragment and only drops the screens pushed on it. In every other
+     * case the tab's opener resets the root via setRootScreen.
      */
     override fun selectTab(tab: NavigationTabBarTab) {
         when (tab) {
-            NavigationTabBarTab.SHIFT_SCHEDULE -> openShiftScheduleTab()
-            NavigationTabBarTab.ACTIVE_SHIFT -> openActiveShiftTab()
-            NavigationTabBarTab.PROFILE -> openProfileTab()
+            NavigationTabBarTab.SHIFT_SCHEDULE ->
+                returnToTabOrOpen(TabBarRootScreenType.SHIFT_SCHEDULE) {
+                    openShiftScheduleTab()
+                }
+            NavigationTabBarTab.ACTIVE_SHIFT ->
+                returnToTabOrOpen(TabBarRootScreenType.ACTIVE_SHIFT) {
+                    openActiveShiftTab()
+                }
+            NavigationTabBarTab.PROFILE ->
+                returnToTabOrOpen(TabBarRootScreenType.PROFILE) {
+                    openProfileTab()
+                }
+        }
+    }
+
+    /**
+     * The type alone is not enough to return to the root, because a deeplink root carries the same
+     * type as the tab's regular fragment.
+     */
+    private fun returnToTabOrOpen(rootScreenType: TabBarRootScreenType, openTab: () -> Unit) {
+        if (currentRootScreen.get() == RootScreen(rootScreenType, isTabContent = true)) {
+            popToRoot()
+        } else {
+            openTab()
         }
     }
 
@@ -479,17 +515,34 @@
     }
 
     /**
-     * replaceScreen swaps the top screen in place, so the stack depth stays the same.
+     * replaceScreen swaps the top screen in place, so the stack depth stays the same. With nothing
+     * pushed, the top screen is the root itself, and the tab's fragment is gone afterwards.
      */
     private fun presentScreen(screenName: String, fragmentProvider: () -> Fragment) {
+        markRootAsReplaced()
         router.replaceScreen(com.github.terrakok.cicerone.androidx.FragmentScreen(screenName) { fragmentProvider() })
     }
 
-    // The tab's fragment tag serves as the screen key
-    private fun setRootScreen(rootScreenType: TabBarRootScreenType, fragmentProvider: () -> Fragment) {
+    /**
+     * The stack depth is not tracked here, so every in-place swap is treated as if it hit the
+     * root; at worst the next selectTab rebuilds a tab that was still intact. The type is kept, so
+     * openActiveShiftIfEmpty still sees a recorded root.
+     */
+    private fun markRootAsReplaced() {
+        val rootScreen = currentRootScreen.get() ?: return
+        currentRootScreen.set(rootScreen.copy(isTabContent = false))
+    }
+
+    // The tab's fragment tag serves as the screen key. Only callers that build the tab's regular
+    // fragment pass isTabContent = true; any other root is rebuilt when its tab is selected
+    private fun setRootScreen(
+        rootScreenType: TabBarRootScreenType,
+        isTabContent: Boolean = false,
+        fragmentProvider: () -> Fragment
+    ) {
         // Recorded before the router command is issued, so openActiveShiftIfEmpty sees a non-null
         // root as soon as any tab is set, even though the fragment itself is created later.
-        currentRootScreen.set(rootScreenType)
+        currentRootScreen.set(RootScreen(rootScreenType, isTabContent))
         return router.newRootScreen(com.github.terrakok.cicerone.androidx.FragmentScreen(rootScreenType.fragmentTag) { fragmentProvider() })
     }
 
